The like task for a user's topic list trusts everything it is given. Empty topic, user or password values are still sent to the server. If the background call returns no result at all, the task crashes when it handles that result. Error codes also fail if the tapped position is no longer valid.

The worst case is when the list reloads, or another row is tapped, while the request is still running. The like count and like state are then written onto whatever row now sits at that position.

Invalid input should be reported as a parameter error. A missing result should be reported as a connection error. Only the topic that was actually liked should change.

The task does three things today. It hands the topic id, user id and password to ServerApi.setTopicCollect in the background. It dismisses the loading dialog. Then it reads the adapter row at activity.currentPosition before it even looks at the result. Codes 1 and 2 change that row: the like count lives in the view count, and the like state lives in the floor count. The other codes only show a toast.

There are three gaps here, and all of them come from the task assuming its inputs and surroundings are sane.

The first gap is the parameters. The caller passes String.valueOf of the topic id, plus a userId and pw. Nothing stops an empty user id or password from going to the server, where it costs a round trip and comes back as some failure code. If the array is short, indexing params[1] or params[2] throws inside the background thread.

The second gap is the result. The result is an Integer, and switch on an Integer unboxes it. If ServerApi ever hands back null (probably possible if it returns the boxed type on a network failure), switch(result) throws a NullPointerException instead of showing the connection toast. The default branch clearly exists to show that toast.

The third gap, and the most serious, is the row. The row is read at completion time from currentPosition, not at the time of the request. While the request is in flight, the user can tap another like button, which probably moves currentPosition. The list can also be refreshed. Either way, the row at that position may now be a different topic.

Take an example. The request is for topic "42". By the time the answer arrives, currentPosition points at a row for topic 57 with view count 5, and the answer is 1. Today topic 57 gets view count 6 and floor count 1, a like the user never gave it. The inline comment in onPostExecute also warns that error codes read the row too. So with a position that no longer fits the list, even a -2 password error can fail before its toast appears.

I could capture currentPosition and the row in onPreExecute, but that depends on the caller having set currentPosition before calling execute(). onPreExecute runs synchronously inside execute(), and I can't be sure of that ordering. The reliable key is the topic id the task itself was sent with. So doInBackground will remember params[0] in a new field. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

A small helper, findRequestedRow, will then do the matching at completion. It returns the row at currentPosition only when String.valueOf(getTopicId()) equals the remembered id, using the same conversion the caller uses to build the parameter. Otherwise it returns null. It also returns null for a negative currentPosition, which is probably the "nothing selected" value, and for a null item. Cases 1 and 2 call this helper and break without touching anything when it returns null. The row is no longer read before the switch, so error codes 0, -1, -2, -3, -10 and the default never depend on the position at all.

I am keeping the rest of the switch exactly as it is. Code 1 still adds one and sets floor count 1. Code 2 still stops the decrement at zero and sets floor count 0. Every toast keeps its string resource. The helper cannot check the upper bound of the position without an adapter count method that this class does not use. A position past the end still relies on whatever getItemAt does.

For input validation I have two choices: toast a new message, or reuse the existing -1 path. Reusing -1 is better. doInBackground returns -1 when params is null, has fewer than three entries, or holds a null or empty value among the first three. It does this before calling the server and before recording the topic id. onPostExecute then shows R.string.params_error exactly as it would for a server-side -1. For example, parameters ("42", "", "") today reach the server. With the change they produce the parameter-error toast with no request. A null result now shows R.string.connct_error and returns right after the dialog is dismissed, so the dialog never stays up.

The header comment needs updating, because it states that codes 1 and 2 always update the row at currentPosition. It will gain a sentence about the topic-id match, the empty-parameter path and the null result. The old inline comment about reading the row before the switch becomes false and goes away. The comment in doInBackground about parameter order stays, extended with the validation rule.

A test should pin down several cases:
- An empty or short parameter array produces -1 without any server call.
- A null result shows the connection error and leaves every row untouched.
- Codes 1 and 2 update the row only when its topic id equals params[0]. A mismatched row keeps its view and floor counts.
- An error code such as -2 shows its toast even when currentPosition is -1.
- The existing behaviour still holds: count 0 with code 2 stays 0, and count 5 with code 2 becomes 4.

@@ -4,6 +4,11 @@
  * like state in the floor-count field. Code 1 adds one and sets the floor count to 1, and code 2
  * subtracts one and sets it to 0. Codes 0, -1, -2, -3 and -10 each show their own toast, and any
  * other code shows a connection error.
+ *
+ * Codes 1 and 2 only touch the row when it still shows the topic the request was sent for, so a
+ * reload or another tap while the request runs never changes the wrong row. Missing or empty
+ * params are reported as a parameter error without calling the server, and a missing result is
+ * reported as a connection error.
  */
 package com.calretor.chumenla.activity;
 
@@ -20,6 +25,8 @@
  */
 class LikeTask2 extends AsyncTask<String, Integer, Integer> {
 	final UserTopicListActivity activity;
+	/** Topic id the request was sent for; set once the params have been checked. */
+	private String topicId;
 
 	LikeTask2(UserTopicListActivity activity) {
 		this.activity = activity;
@@ -28,18 +35,35 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		// Params are the topic id, user id and password, in the order LikeOrLoginClickListener
-		// passes them.
+		// passes them. A missing or empty value is reported as a parameter error without asking
+		// the server.
+		if (params == null || params.length < 3) {
+			return -1;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (params[i] == null || params[i].length() == 0) {
+				return -1;
+			}
+		}
+		topicId = params[0];
 		return ServerApi.setTopicCollect(activity.context, params[0], params[1], params[2]);
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		activity.loadingDialog = CommonUtils.dismissDialog(activity.loadingDialog);
-		// The row is read before the switch, even for error codes, so currentPosition must point
-		// at a valid adapter item.
-		TopicListInfo topicListInfo = (TopicListInfo) activity.adapter.getItemAt(activity.currentPosition);
+		if (result == null) {
+			CommonUtils.showToastRes(activity.context, R.string.connct_error);
+			return;
+		}
+		// The row is only read for codes 1 and 2, and only used when it still shows this topic.
+		TopicListInfo topicListInfo;
 		switch (result) {
 		case 1:
+			topicListInfo = findRequestedRow();
+			if (topicListInfo == null) {
+				break;
+			}
 			activity.likeCount = topicListInfo.getViewCount();
 			activity.likeCount++;
 			topicListInfo.setViewCount(activity.likeCount);
@@ -48,6 +72,10 @@
 			activity.adapter.notifyDataSetChanged();
 			break;
 		case 2:
+			topicListInfo = findRequestedRow();
+			if (topicListInfo == null) {
+				break;
+			}
 			activity.likeCount = topicListInfo.getViewCount();
 			// The decrement stops at zero: a count of 0 stays 0, and a count of 5 becomes 4.
 			if (activity.likeCount <= 0) {
@@ -81,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Returns the row at currentPosition only if it still shows the topic this task was sent for.
+	 * The list may have been reloaded or another row tapped while the request was running, and in
+	 * that case no row is changed.
+	 */
+	private TopicListInfo findRequestedRow() {
+		if (topicId == null || activity.currentPosition < 0) {
+			return null;
+		}
+		TopicListInfo info = (TopicListInfo) activity.adapter.getItemAt(activity.currentPosition);
+		if (info == null || !topicId.equals(String.valueOf(info.getTopicId()))) {
+			return null;
+		}
+		return info;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
